Asking for a clipped fare gives back only the final amount, so a caller cannot tell whether the fare the driver typed was accepted as it stands or changed by clipping. To find out, it has to parse the fare text a second time and compare the two numbers itself. Callers should be able to get, from one request, the amount that was asked for, the amount after clipping, and whether the two differ, so that a screen can explain a changed fare. Existing requests for a clipped fare must keep their signature and their results.

The present execute takes the fare as text, loads the booking, reads the PaymentDetails and returns an Either whose right side is a bare Long. That Long is whatever getClippedAmount returns. The parsed fare exists only as an argument expression, PayAmountValidator.parseAmount(fare), inside the call to getClippedAmount, and it is gone once that call finishes. The caller therefore receives the outcome of the clipping but not the number the clipping started from.

Suppose the text parses to 2500 and the clipping brings it down to 2000. Today the result is a right value of 2000, and nothing in it says that 2500 was asked for. If the text parses to 1500 and clipping leaves it alone, the result is a right value of 1500, which has exactly the same form. The only way to distinguish the two cases is to run the same parser again outside this class and compare, which relies on every caller knowing how the fare text is interpreted here.

I want the use case to return both numbers together, because it is the one place that already holds both. A small nested data class, ClippedFare, carries requestedAmount and amount, and derives wasClipped by comparing them. With the first example the new result is a right value holding 2500 and 2000, with wasClipped true. With the second it holds 1500 twice, and wasClipped is false. Deriving the flag instead of passing it in means it can never contradict the two amounts.

The simplest route would be to change the return type of execute, but EnterFarePresenter calls execute in two places and expects what it gets now. An extra parameter is not attractive either, since the last parameter is a lambda and a new one after it could break a call that passes that lambda outside the parentheses. So I add a separate method, executeWithRequestedFare, with the same four parameters, and leave the signature of execute alone. A caller who wants the richer answer opts in by name.

I do not want two copies of the booking lookup and the cast to PaymentManager, so the existing steps move under the new method and execute delegates to it. It then uses fold to pass a left value through and to reduce a right value to its amount. For the inputs above execute still gives 2000 and 1500. A null booking still ends in Either.left(NotAvailableBooking) before any payment details are read, and both methods share that path.

The order of the work also stays as it is. The booking is loaded first, the payment details are read next, and the fare is parsed after that, just before getClippedAmount runs. If the cast or the parser throws, the exception leaves through execute as it does today, because neither method catches anything. The parsed fare now sits in a local value, so the number reported as requestedAmount is the very number handed to the clipping, and the text is still parsed only once.

One assumption deserves a check. The comparison is meaningful only if PaymentBookingService returns the clipped fare on its own and does not add the toll amount it also receives. The name of the use case and the way the result is used as a fare suggest that this is so, but I infer it and it should be confirmed in that service. I also keep wasClipped neutral about direction: it is true for any difference, whether the amount went down or up, and a caller who cares can compare the two amounts.

A test should pin down a fare that the service changes, a fare that it returns untouched, and a booking that cannot be loaded, each through both methods. For the first two, execute should return the same number as the amount in the richer result. For the third, both should return the same left value and the configuration loader should never be called. The comment at the top of the file should also mention the new route, since it describes how execute does its work.

@@ -3,7 +3,9 @@
  * caller's loadBooking and reads the current PaymentDetails from its PaymentManager. It parses the
  * fare text and hands everything to getClippedAmount. That method loads a payment configuration
  * keyed by the booking id as a string. PaymentBookingService then clips the fare together with the
- * toll amount, using the configuration when one is found.
+ * toll amount, using the configuration when one is found. execute does this by way of
+ * executeWithRequestedFare, which also returns the parsed fare, so that a caller can tell whether
+ * clipping changed it.
  */
 package com.norrilio.driver.feature.payment.v2.domain
 
@@ -30,18 +32,36 @@
         loadBooking: suspend (bookingId: Int) -> BookingManagerBridge?,
         loadConfiguration: suspend (bookingId: String) -> PaymentConfiguration?
     ): Either<NotAvailableBooking, Long> {
+        return executeWithRequestedFare(fare, bookingId, loadBooking, loadConfiguration)
+            .fold({ Either.left(it) }, { Either.right(it.amount) })
+    }
+
+    /**
+     * Does the same work as execute, but returns the parsed fare along with the clipped amount. A
+     * null booking is reported in the same way.
+     */
+    suspend fun executeWithRequestedFare(
+        fare: String,
+        bookingId: Int,
+        loadBooking: suspend (bookingId: Int) -> BookingManagerBridge?,
+        loadConfiguration: suspend (bookingId: String) -> PaymentConfiguration?
+    ): Either<NotAvailableBooking, ClippedFare> {
         val bookingBridge = loadBooking(bookingId)
             ?: return Either.left(NotAvailableBooking)
 
         // The cast throws if the manager is not a PaymentManager; only the toll amount of these
         // details is used further on.
         val paymentDetails: PaymentDetails = (bookingBridge.getPaymentManager() as PaymentManager).payment.details
+        val requestedAmount: Long = PayAmountValidator.parseAmount(fare)
         return Either.right(
-            getClippedAmount(
-                bookingBridge,
-                PayAmountValidator.parseAmount(fare),
-                paymentDetails,
-                loadConfiguration
+            ClippedFare(
+                requestedAmount = requestedAmount,
+                amount = getClippedAmount(
+                    bookingBridge,
+                    requestedAmount,
+                    paymentDetails,
+                    loadConfiguration
+                )
             )
         )
     }
@@ -68,4 +88,16 @@
             else -> paymentBookingService.clipAmount(bookingBridge, fare, paymentDetails.tollAmount)
         }
     }
+
+    /**
+     * The parsed fare next to the amount that clipping made of it. wasClipped is true for any
+     * difference between the two, whether the amount went down or up.
+     */
+    data class ClippedFare(
+        val requestedAmount: Long,
+        val amount: Long
+    ) {
+        val wasClipped: Boolean
+            get() = amount != requestedAmount
+    }
 }
